The avatar change on the profile screen can fail silently after the user has already picked or taken a photo and cropped it. Some crop screens report success without returning a result Intent. The cropped file is then ignored and nothing is uploaded. The camera or crop screen can also push this screen out of memory. It is then recreated without the file locations it stored before leaving. In that case the crop starts with no image, or the crop result cannot be read. The whole round trip should reach the upload whenever the user completes it.

The avatar flow runs in three steps. Each step stores a file location in a field that the next step reads. photo() puts a timestamped file under tempImage into photoUri and starts the camera with that URI as EXTRA_OUTPUT. The TAKE_PICTURE branch of onActivityResult passes photoUri to startPhotoZoom(). startPhotoZoom() sets imageUri and starts the crop screen with imageUri as EXTRA_OUTPUT and return-data false. The CUT_PHOTO_REQUEST_CODE branch then decodes imageUri, opens a stream on it and hands the stream to mHandler, which calls head().

The first weakness is in the crop branch, which tests resultCode == RESULT_OK && data != null. The request tells the crop screen to write into imageUri and to keep the bitmap out of the result, so the result Intent carries nothing this branch uses. The branch reads only imageUri. Crop implementations that honour EXTRA_OUTPUT are free to finish with RESULT_OK and no Intent. For them the whole branch is skipped and the user's crop does nothing: no upload, no toast, no log. Example: the crop returns RESULT_OK with data null and has written file:///sdcard/find/20240101103000.JPEG. Today the upload never starts. With the new condition the file is decoded and its stream goes to head().

The second weakness is that photoUri, imageUri and path live only in fields. While the camera or crop screen is in front, the system may destroy this activity. When the user comes back, a fresh instance receives the result with the fields at their initial values. photoUri is then null, so the TAKE_PICTURE branch calls startPhotoZoom(null). The crop screen gets an Intent with no data and cannot show anything. If the destruction happens during the crop, imageUri is null and decodeUriAsBitmap(null) calls openInputStream(null). Only FileNotFoundException is caught there, so that call probably throws out of onActivityResult.

For the crop branch I will make the result code the only thing that decides whether the crop finished, and also require that imageUri is set. A missing Intent then no longer blocks the upload. A missing location cannot reach openInputStream. I will not try to read the cropped image from the Intent as a fallback. return-data is false, so there is nothing useful in it, and reading a bitmap extra would bring back the large-transaction risk that return-data false is there to avoid.

In the same branch the decoded bitmap is compressed to PNG into a ByteArrayOutputStream and toByteArray() is called, but the bytes are thrown away. What head() receives is the stream opened on imageUri, not those bytes. The compression only costs time and memory on the main thread for a 480 by 480 image. The only useful job of the decode is to confirm that the file exists and is a readable picture. I will keep the decode as that check, recycle the bitmap once it has passed, and drop the compression and the byte buffer. After that the commons-io ByteArrayOutputStream import has no user, so it goes too.

The same branch builds the Message before it opens the stream. If openInputStream throws FileNotFoundException, the exception is printed and msg.obj stays null. The message is still sent, so head() puts a null headerface into the upload map. I will open the stream first into a local variable. The message is sent only when the stream actually exists, and a failed open ends the branch the same way a failed decode already does. This is part of the same goal: the upload runs only with a real cropped image, and it never runs with nothing.

For the lost state I will override onSaveInstanceState and onRestoreInstanceState. photoUri and imageUri are stored as their string forms and parsed back with Uri.parse, and path is stored as it is. Strings keep the saved bundle simple, and Uri.parse is already the call startPhotoZoom() uses to build imageUri. On recreation the platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume. The fields are therefore set again before onActivityResult reads them. Restoring in onCreate is not an option here, because BaseActivity probably owns onCreate and drives bindLayout, initView and doBusiness from it. I still have to check that BaseActivity does not make these two methods final. Both overrides call super first, so any state the base class keeps is untouched.

The keys are three private string constants placed next to the request codes. Their names are local to this class, and the bundle is used only between two instances of this activity, so no server or stored format depends on them. A null URI is simply not written. On restore a missing key leaves the field alone, and path keeps its initial empty string if nothing was saved.

The TAKE_PICTURE branch also gets a photoUri != null condition. With the saved state in place this should not happen after a normal round trip. If the camera result arrives on an instance that never started the camera and has nothing to restore, the crop screen is simply not opened, rather than being opened with no image. The gallery branch already checks its URI for null in the same way, so the two paths now behave alike.

A second example is the camera path under memory pressure. photo() sets photoUri to something like file:///storage/emulated/0/tempImage/1700000000000.JPEG and starts the camera. The system then destroys the activity. Today the new instance runs startPhotoZoom(null) and the user sees a crop screen with nothing to crop. With the change the saved string is parsed back into photoUri before the result arrives, and the crop opens on the photo that was just taken.

Several things stay as they are. The request codes, the crop extras, the file naming in photo() and startPhotoZoom(), the Handler hop to head(), and head() itself with its map fields and endpoint are not touched. The drr list is not saved. Nothing in these paths reads it back, and it only collects the paths that startPhotoZoom() produces.

The comments have to follow the code. The file header says the fields carry locations from step to step, and it will now also say that they survive recreation. The imageUri field comment says the value must stay set between calls, and it will now say that saved state keeps it across recreation. The comment in the crop branch that refers to returned data is rewritten to explain why only the result code is checked.

A test should cover three things. First, a crop result with RESULT_OK and a null Intent, with imageUri pointing at a decodable file, sends a message whose obj is an open InputStream. Second, the same result with an unreadable file sends no message. Third, a save and restore cycle between photo() and the TAKE_PICTURE result keeps photoUri equal to the URI given to the camera. The existing test that only starts the activity still works, since starting it does not go through any of these paths.

@@ -5,7 +5,8 @@
  * camera image goes to the system crop screen, whose 480 by 480 output file is read back, opened
  * as a stream and passed through mHandler to head() for upload. A successful upload calls
  * getUserInfo() again. photoUri and imageUri carry file locations from one step to the next, so
- * each step relies on the one before having set them.
+ * each step relies on the one before having set them. Both are kept in the saved instance state,
+ * so a recreation while the camera or crop screen is in front does not lose them.
  */
 package com.qualario.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +63,6 @@
 
 import okhttp3.MediaType;
 
-import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.json.JSONObject;
 
 public class MyDataActivity extends BaseActivity {
@@ -81,12 +82,20 @@
 	private static final int CUT_PHOTO_REQUEST_CODE = 2;
 	private static final int RESULT_LOAD_IMAGE = 1;
 	/**
-	 * File URI the camera writes into; photo() sets it and the TAKE_PICTURE branch reads it.
+	 * Keys under which the file locations of an avatar round trip are kept in the saved state.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_PATH = "path";
+	/**
+	 * File URI the camera writes into; photo() sets it and the TAKE_PICTURE branch reads it. It is
+	 * saved with the instance state so a recreation during the camera step keeps it.
 	 */
 	private Uri photoUri;
 	/**
 	 * File URI the crop screen writes into; startPhotoZoom() sets it and the crop result decodes
-	 * and uploads it, so it must stay set between those calls.
+	 * and uploads it. It is saved with the instance state so a recreation during the crop step
+	 * keeps it.
 	 */
 	private Uri imageUri;
 	private String path = "";
@@ -160,6 +169,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory, so the file
+		// locations of a round trip in progress are kept with the saved state.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the result branches find the locations
+		// that the destroyed instance had set.
+		String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			photoUri = Uri.parse(savedPhotoUri);
+		}
+		String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = Uri.parse(savedImageUri);
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
@@ -256,26 +298,29 @@
 			}
 			break;
 		case CUT_PHOTO_REQUEST_CODE:
-			if (resultCode == RESULT_OK && data != null) {
-				// The crop screen wrote into imageUri rather than returning data, so the image is
-				// read from that file. A missing or undecodable file ends the upload here.
+			// The crop screen writes into imageUri and, with return-data false, may finish without
+			// any result Intent, so only the result code decides whether the crop completed.
+			if (resultCode == RESULT_OK && imageUri != null) {
+				// The file is decoded only to confirm it is a readable image. A missing or
+				// undecodable file ends the upload here.
 				Bitmap cutImageBitmap = decodeUriAsBitmap(imageUri);
 				if (cutImageBitmap == null) {
 					break;
 				}
-				int bytes = cutImageBitmap.getWidth()
-						* cutImageBitmap.getHeight() * 4;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes);
-				cutImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				baos.toByteArray();
-				Message msg = new Message();
+				cutImageBitmap.recycle();
+				InputStream cutImageStream = null;
 				try {
 					// The stream opened on the cropped file is the value head() sends as the
 					// image.
-					msg.obj = getContentResolver().openInputStream(imageUri);
+					cutImageStream = getContentResolver().openInputStream(imageUri);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				if (cutImageStream == null) {
+					break;
+				}
+				Message msg = new Message();
+				msg.obj = cutImageStream;
 				// Sending through mHandler makes head() run from the message queue of the looper
 				// that mHandler was created on, not inside this callback.
 				mHandler.sendMessage(msg);
@@ -283,7 +328,7 @@
 			break;
 		case TAKE_PICTURE:
 			// 从照相机返回
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && photoUri != null) {
 				// 拿到照片地址后进行裁剪
 				startPhotoZoom(photoUri);
 			}
